When blanks are set to be bridged, a gap in the middle of a series is joined across, but a gap that includes the first point is not: the outline stays open between the last valid point and the first valid one. Bridging should work wherever the gap falls, so that the shape closes. The new segment should respond to clicks like any other, and clicks across a gap should answer only to the line that is painted, not to undrawn lines towards earlier points. Other blank modes, and series with a single valid point, should gain no segments.

Both the painting loop and the hit-testing loop close the outline in the same way: they run to pointCount inclusive and index modulo pointCount, so the last pass comes back to point 0. That works only when point 0 is valid. If the first value is blank, the last pass lands on an invalid point, and drawSeries paints a segment only into a valid one.

The mode 2 bridging does not rescue this. On an early pass the backward search starts at the previous point and stops at 0, so the first valid point looks over the blanks before it, finds nothing and gives up. With six points where only point 0 is blank, pass 1 visits position 0 alone, and pass 6 is point 0 again, which is invalid. Nothing joins points 5 and 1. Had the blank been at point 3, pass 4 would have reached back to point 2 without trouble.

Since the loops already work modulo pointCount, I let them run on until the first valid point comes round again. In the example the last pass becomes 7, which is point 1. Its predecessor, position 6, is the blank point 0, so the existing search starts there, moves to position 5, finds it valid and paints the segment from 1 to 5. With points 0 and 1 blank as well as 5, the last pass is 8, and the search goes through 7, 6 and 5 before settling on 4. The extra passes in between fall on blank points, which get neither segment nor marker.

The alternative is to let the search itself wrap around on the early pass, when the first valid point is met for the first time. That is fine for painting but wrong for clicks. The loop checks each marker before the segment leading into that point, and it ends at the first hit. A wrapped segment tested on pass 1 would run to point 5, whose marker has not been checked yet, so a click on that marker could be reported as a hit on the line at point 1. Testing the new segment last means everything in the series that answers a click today still gets its turn first.

The hit test has a second weakness that the longer loop would make worse. Its backward search does not stop at the nearest valid point; it carries on to each earlier one until some segment contains the click. With six points and only point 3 blank, pass 4 tries the lines to 2, 1 and 0, although drawSeries paints only the one to 2. On the new pass this would try lines to every valid point of the series. I therefore end the search after the nearest valid point, whether or not it is hit. Clicks on those undrawn lines stop registering through this search, which is a visible difference and an intended one.

The way the hit loop ends also has to follow. On a hit it sets series to seriesCount and pointIndex to pointCount to leave both loops. With a last pass above pointCount, the inner loop would carry on with series already past the end of the arrays and fail. It has to jump to the actual last pass instead.

A few inputs must keep the ordinary last pass: any mode other than 2, a series without rows, a valid first point, and a series with fewer than two valid points. The last matters because a lone valid point at position 1 would otherwise come round, find itself and get a zero-length line. I put these conditions in one private method that both loops call, so painting and clicking cannot disagree about where the outline closes.

Tests should pin down the closing segment with a blank first point, with several leading blanks, and with blanks at both ends, both painted and clicked. They should also check that a click on the last point's marker still sets the tip flag to true, that a hit on the new segment ends the loops without an exception, and that mode 0 leaves the gap open. PolygonSeries goes through super for both methods, so it picks up the behaviour; whether anything else it paints needs to match still has to be checked.

@@ -75,6 +75,30 @@
         // Scaling happens once at the end; for example, a largest value of 6 with pixelScale 1.5
         // gives 9, truncated toward zero.
         this.labelMargin = (int)(this.labelMargin * UnitUtil.pixelScale);
+    }
+
+    /**
+     * Returns the last pass, inclusive, of the loops that walk the outline of a series modulo its
+     * point count. Normally this is the point count, which comes back to point 0. When blanks are
+     * bridged and point 0 is invalid, the walk goes on to the first valid point, so that the gap
+     * around point 0 is bridged too; for example, 6 points with only point 0 invalid give 7.
+     */
+    private int closingPass(int series, int blankMode) {
+        int pointCount = pointsX[series] == null ? 0 : pointsX[series].length;
+        if (blankMode != 2 || pointCount == 0 || validFlags[series][0]) {
+            return pointCount;
+        }
+        int first = 1;
+        while (first < pointCount && !validFlags[series][first]) {
+            first++;
+        }
+        // A lone valid point has no other point to be joined to.
+        for (int other = first + 1; other < pointCount; other++) {
+            if (validFlags[series][other]) {
+                return pointCount + first;
+            }
+        }
+        return pointCount;
     }
 
     @Override
@@ -92,10 +116,11 @@
                 // The series-level line attribute stands in for any point that has no line
                 // attribute of its own.
                 int seriesLineAttr = CellAttrUtil.findAttrIndex(context.editHelper, context.chartIndex, 655360, pointIndices[series], 72);
+                int lastPass = closingPass(series, blankMode);
                 //将pointsX,pointsY坐标进行放大或缩小处理 检查点击位置point是否在当前坐标附近
-                for (int pointIndex = 0; pointCount > 0 && pointIndex <= pointCount; pointIndex++) {
-                    // The loop runs to pointCount inclusive with modulo indexing, so the first point is
-                    // tested again as the end of the closing segment from the last point.
+                for (int pointIndex = 0; pointCount > 0 && pointIndex <= lastPass; pointIndex++) {
+                    // The loop runs to lastPass inclusive with modulo indexing, so the point that
+                    // ends the closing segment is tested again together with that segment.
                     boolean flag = ColorUtil.getPointBounds((int)(scaleX * (float)pointsX[series][pointIndex % pointCount]), (int)(scaleY * (float)pointsY[series][pointIndex % pointCount])).contains(point);
                     if (flag) {
                         // A marker hit sets the tip flag to true; a segment hit below sets it to
@@ -121,15 +146,12 @@
                                 if (!validFlags[series][(pointIndex - 1) % pointCount] && blankMode == 2) {
                                     //向前找到最近的有效点
                                     for (int prev = pointIndex - 1; prev >= 0; prev--) {
-                                        // The backward search tests a segment to each earlier
-                                        // valid point in turn and stops at the first one that
-                                        // contains the click.
+                                        // Only the segment to the nearest valid point is tested,
+                                        // because drawSeries paints no other one.
                                         if (validFlags[series][prev % pointCount]) {
                                             //将点击位置与第j2个点和j2前可用的一个点的线段碰撞处理
                                             flag = ColorUtil.getLineHitArea((double)(int)(scaleX * (float)pointsX[series][pointIndex % pointCount]), (double)(int)(scaleY * (float)pointsY[series][pointIndex % pointCount]), (double)(int)(scaleX * (float)pointsX[series][prev % pointCount]), (double)(int)(scaleY * (float)pointsY[series][prev % pointCount])).contains(point);
-                                            if (flag) {
-                                                break;
-                                            }
+                                            break;
                                         }
                                     }
                                 }
@@ -160,7 +182,7 @@
                         }
                         //结束两层循环
                         series = seriesCount;
-                        pointIndex = pointCount;
+                        pointIndex = lastPass;
                     }
                 }
             }
@@ -294,9 +316,10 @@
                 boolean flag4 = ColorUtil.needsScale(context.editHelper, seriesLineAttr, false);
                 int i6 = CellAttrUtil.readSharedIntOrDefault(context.editHelper, 0x10000022, seriesMarkerAttr, -163);
                 int pointCount = pointsX[series] == null ? 0 : pointsX[series].length;
-                // The loop runs to pointCount inclusive, so the index pointCount % pointCount == 0 comes back to the first
-                // point and the last segment closes the shape.
-                for (int point = 0; pointCount > 0 && point <= pointCount; point++) {
+                // The loop runs to lastPass inclusive, so the index modulo pointCount comes back to the first
+                // point, or to the first valid one when blanks are bridged, and the last segment closes the shape.
+                int lastPass = closingPass(series, blankMode);
+                for (int point = 0; pointCount > 0 && point <= lastPass; point++) {
                     float scaleX = xsf;
                     float scaleY = ysf;
                     int pointLineAttr;
@@ -364,8 +387,8 @@
                     // at point == pointCount joins the last point to the first.
                     if (point > 0 && validFlags[series][point % pointCount]) {
                         // In mode 2 (blankMode == 2) an invalid previous point does not stop the line: it
-                        // is drawn back to the nearest earlier valid point, and the search ends
-                        // after one segment.
+                        // is drawn back to the nearest earlier valid point, going round past point
+                        // 0 on the passes after pointCount, and the search ends after one segment.
                         if (!validFlags[series][(point - 1) % pointCount] && blankMode == 2) {
                             for (int prev = point - 1; prev >= 0; prev--) {
                                 if (validFlags[series][prev % pointCount]) {
@@ -406,8 +429,8 @@
                         }
                     }
                     // Markers are skipped for invalid points and for points outside the plot
-                    // bounds, with the edges counting as inside. On the last pass the first
-                    // point's marker is drawn again, after the closing segment.
+                    // bounds, with the edges counting as inside. On the last pass the marker of the
+                    // point that the outline comes back to is drawn again, after the closing segment.
                     if (!validFlags[series][point % pointCount] || (pointsY[series][point % pointCount] < rectangle.y || pointsY[series][point % pointCount] > rectangle.y + rectangle.height) || (pointsX[series][point % pointCount] < rectangle.x || pointsX[series][point % pointCount] > rectangle.x + rectangle.width))
                         continue;
                     // When l6 is 1, points without a marker attribute get a default marker; with
